The HTTP record leaves out any request or response body that carries a Content-Encoding other than identity. A gzip or deflate body, the common case for compressed APIs, therefore never shows up. Worse, a 200 response whose compressed JSON holds a non-zero errorCode is judged successful and never uploaded, and its traceId is lost. Gzip and deflate bodies, including stacked codings, should be decoded for the record. The caller must still receive the body exactly as it arrived. Codings that cannot be undone, and corrupt streams, should keep being left out as they are today.

Today the interceptor decides whether it can read a body with isContentEncoded. That method reads a single Content-Encoding header and treats every value other than identity as unreadable. The request path in buildRequestJson and the response path in buildResponseJson both skip the body entirely when it returns true. So a gzip-compressed body, the most common encoded case, never reaches isPrintable, never gets parsed and never appears in the record.

The response side has a second effect beyond a missing field. The filter near the end of buildResponseJson drops a 200 whenever responseBodyJson is null. For an encoded body, responseBodyJson is always null. So a 200 whose compressed JSON carries a non-zero errorCode is silently judged successful and never uploaded. Those are exactly the failures the interceptor exists to catch. The traceId copy also depends on a parsed body, so it is lost for the same calls.

Whether compressed responses actually reach this interceptor probably depends on where addOkHttpInterceptor puts it. As a network interceptor it sees the raw gzipped bytes, because transparent decompression happens upstream of network interceptors. As an application interceptor it still sees them whenever a caller sets Accept-Encoding itself. Requests are different. A request body is only compressed if some caller or earlier interceptor gzips it and sets the header, and this code has no way to rule that out. Today isLogEnabled returns false, so none of this runs yet. The gap matters the moment the gate is opened, and it is better fixed now than discovered then.

What I want is a way to undo gzip and deflate on a copy of the bytes, then hand the result to the existing isPrintable, charset and JSON handling unchanged. okio is already on the classpath and already supplies Buffer and BufferedSource here. It has GzipSource and InflaterSource, and java.util.zip.Inflater is standard. No new dependency is needed, which rules out anything for br; br stays in the unreadable group.

I replace isContentEncoded with three small pieces. contentCodings collects the codings in the order they were applied. It reads every Content-Encoding header through headers.values, not just the last as headers.get did. It splits each value on commas, trims and lower-cases with Locale.US, drops empty entries and identity, and maps x-gzip to gzip as HTTP recipients are expected to. canDecode says whether every listed coding is gzip or deflate. An empty list means a plain body, so canDecode returns true, which reproduces the old behaviour for identity and missing headers. decodeCopy walks the list from last to first, since the last applied coding must be removed first. It returns a fresh buffer.

Keeping the old single-header, single-value check and special-casing "gzip" was the obvious smaller alternative. It would still mishandle "gzip, gzip", a second Content-Encoding line, or "x-gzip". It would also add a second case-insensitive comparison beside the one for identity. Normalising once into a list lets both paths share one decision.

decodeCopy starts from encoded.clone(). That matters most on the response side, where the buffer is source.buffer() and the caller later reads the body from it. The old code protected that buffer with buffer.clone().readString. Since the decoded buffer is now always a separate object, the response path reads it directly and drops the extra clone. The request path writes the body into a local buffer first and decodes from there, so nothing the caller holds is consumed there either.

Each decoding step goes through a drain helper. It writes the whole Source into a new Buffer with writeAll and closes the source in a finally block, which also ends the Inflater. Gzip uses GzipSource. Deflate is meant to be zlib-wrapped in HTTP, but some servers send raw deflate data. So inflate first tries a default Inflater on a clone of its input, and on IOException retries with Inflater(true) on the original. The retry works because the first attempt only consumed the clone. If both fail, the IOException propagates.

Failures need thought. A corrupt or truncated stream makes GzipSource or InflaterSource throw IOException. On the request side that lands in the existing inner catch, which prints the trace and leaves requestBody out. On the response side it lands in the outer catch, so responseBodyStr stays null and the record falls back to exactly what an encoded body produced before. An empty body is another trap. GzipSource on zero bytes would fail to read its header, so decodeCopy stops as soon as the current buffer is empty and returns it as is. A declared Content-Length of zero with gzip therefore does not print a spurious stack trace.

contentLength keeps its old role. It is the declared length of the encoded body, so only zero still skips the text and -1 still passes. I say so in the comment next to that check, because after decoding the body in hand no longer has that length.

Two examples under the present lines and the new ones. Take a 200 with Content-Encoding: gzip whose decoded body is {"errorCode":1001,"traceId":"abc"}. Today isContentEncoded is true, responseBodyJson stays null, the filter returns null and nothing is uploaded. With the change the body is decoded and parsed, errorCode 1001 keeps the record, and it carries responseCode 200, the JSON responseBody and traceId "abc". Now take a 500 with Content-Encoding: deflate, raw deflate of the text oops. Today the record has responseCode 500 and no responseBody. With the change zlib inflation fails, raw inflation succeeds, and responseBody is the string "oops". A body marked "gzip, br" still yields no body in both versions, because canDecode rejects br.

The shape of the uploaded record stays as it is. Field names, the request body's object, then array, then string cascade, and the drop rule are untouched. Only bodies that used to be omitted can now appear, and only calls that used to be wrongly dropped can now be uploaded. I record no extra field for the coding, so nothing reading these records has to change. The class comment at the top gains a sentence about decoding. The response comment about keeping the source buffer intact is rewritten so it stays true.

Imports grow by ArrayList, List, Locale and java.util.zip.Inflater, plus okio's GzipSource, InflaterSource and Source. isContentEncoded goes away. Its only users are the two body paths, both now switched to contentCodings and canDecode.

A test should pin down several cases. A gzipped JSON request body ends up as a JSON object under requestBody. A gzipped 200 with a non-zero errorCode is uploaded with its traceId. The caller still receives the original compressed bytes afterwards. Both zlib and raw deflate decode. "gzip, gzip" is undone twice. A truncated gzip body and a br body leave responseBody absent without throwing. A zero-length gzip response produces no body and no error.

@@ -3,7 +3,9 @@
  * request or response the caller sees. intercept builds the request part with buildRequestJson
  * when isLogEnabled allows and then sends the call. buildResponseJson adds status, time and body,
  * and returns null for calls it judges successful. A call that ends in an IOException is recorded
- * with its stack trace and uploaded, and then the same exception is rethrown.
+ * with its stack trace and uploaded, and then the same exception is rethrown. Bodies sent or
+ * received with gzip or deflate content coding are decoded from a copy before they are recorded,
+ * so the bytes the caller reads are left as they arrived.
  */
 package com.synolor.common.network.okhttp.interceptor;
 
@@ -19,7 +21,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,6 +38,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public class AliLogInterceptor implements Interceptor {
 
@@ -47,12 +56,36 @@
     }
 
     /**
-     * A body with any encoding other than identity, compared case-insensitively (gzip, for
-     * example), counts as unreadable and is left out of the record.
-     */
-    private boolean isContentEncoded(Headers headers) {
-        String contentEncoding = headers.get("Content-Encoding");
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+     * Lists the content codings of a body in the order they were applied, taken from every
+     * Content-Encoding header and every comma-separated entry in it, in lower case. Identity and
+     * empty entries are dropped and x-gzip counts as gzip. An empty list means a plain body.
+     */
+    private List<String> contentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headers.values("Content-Encoding")) {
+            for (String coding : value.split(",")) {
+                String normalized = coding.trim().toLowerCase(Locale.US);
+                if (normalized.isEmpty() || normalized.equals("identity")) {
+                    continue;
+                }
+                codings.add(normalized.equals("x-gzip") ? "gzip" : normalized);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Whether every coding in the list can be undone here. Only gzip and deflate are supported; a
+     * body with any other coding (br, for example) counts as unreadable and is left out of the
+     * record.
+     */
+    private boolean canDecode(List<String> codings) {
+        for (String coding : codings) {
+            if (!coding.equals("gzip") && !coding.equals("deflate")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,6 +114,46 @@
         }
     }
 
+    /**
+     * Returns a new buffer holding the body as it was before its content codings were applied,
+     * undoing them from last to first. Works on a clone, so the given buffer stays unread. An
+     * empty body is returned as is, since it carries no gzip or zlib header to read. A corrupt or
+     * truncated stream raises IOException.
+     */
+    private Buffer decodeCopy(Buffer encoded, List<String> codings) throws IOException {
+        Buffer current = encoded.clone();
+        for (int i = codings.size() - 1; i >= 0 && current.size() > 0; i--) {
+            current = codings.get(i).equals("gzip") ? gunzip(current) : inflate(current);
+        }
+        return current;
+    }
+
+    private Buffer gunzip(Buffer input) throws IOException {
+        return drain(new GzipSource(input));
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate data, so a
+     * failed zlib read is retried as raw deflate from the same, still unread input.
+     */
+    private Buffer inflate(Buffer input) throws IOException {
+        try {
+            return drain(new InflaterSource(input.clone(), new Inflater()));
+        } catch (IOException zlibFailure) {
+            return drain(new InflaterSource(input, new Inflater(true)));
+        }
+    }
+
+    private Buffer drain(Source source) throws IOException {
+        Buffer output = new Buffer();
+        try {
+            output.writeAll(source);
+        } finally {
+            source.close();
+        }
+        return output;
+    }
+
     private JsonObject attachException(JsonObject json, Exception e) {
         if (json == null) {
             return null;
@@ -106,9 +179,11 @@
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 try {
-                    if (!isContentEncoded(request.headers())) {
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
+                    List<String> codings = contentCodings(request.headers());
+                    if (canDecode(codings)) {
+                        Buffer encoded = new Buffer();
+                        requestBody.writeTo(encoded);
+                        Buffer buffer = decodeCopy(encoded, codings);
 
                         Charset charset = utf8Charset;
                         MediaType contentType = requestBody.contentType();
@@ -164,12 +239,14 @@
         String responseBodyStr = null;
         try {
             if (HttpHeaders.hasBody(response)) {
-                if (!isContentEncoded(response.headers())) {
+                List<String> codings = contentCodings(response.headers());
+                if (canDecode(codings)) {
                     BufferedSource source = responseBody.source();
-                    // Loads the whole body into the source's buffer. Reading a clone below leaves
-                    // that buffer intact, so the caller can still read the body.
+                    // Loads the whole, still encoded body into the source's buffer. The record is
+                    // built from a decoded copy, so that buffer stays intact and the caller still
+                    // reads the body exactly as it arrived.
                     source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
+                    Buffer buffer = decodeCopy(source.buffer(), codings);
 
                     Charset charset = utf8Charset;
                     MediaType contentType = responseBody.contentType();
@@ -177,10 +254,10 @@
                         charset = contentType.charset(charset);
                     }
 
-                    // An unknown length of -1 still passes; only a declared length of zero skips
-                    // the text.
+                    // The declared length is that of the encoded body. An unknown length of -1
+                    // still passes; only a declared length of zero skips the text.
                     if (isPrintable(buffer) && contentLength != 0)  {
-                        responseBodyStr = buffer.clone().readString(charset);
+                        responseBodyStr = buffer.readString(charset);
                     }
 
                     try {
